A Sermac variable carries a `writevariables` request template in which `%%SERIAL%%` marks where the value being written goes. The class only exposes the raw string, so every writer repeats the check for the marker and does the substitution itself with a regex replacement. That breaks as soon as the written value contains `$` or `\`. The variable should be able to say whether its template holds the marker, and produce the finished write request for a given value, with that value inserted literally. The marker text should be defined in one place.

Today `writevariables` is a plain JAXB attribute with a getter and a setter, and nothing more. The class holds the template but knows nothing about what is inside it. In the program, the writer code checks `getWritevariables().contains("%%SERIAL%%")` and then calls `replaceFirst("%%SERIAL%%", value)` with the raw value. That means the marker string is spelled out at the call site, and the value goes in as a regex replacement string.

The second point is the real weakness. In a replacement string, `$` and `\` are special. Take the template `W%%SERIAL%%;` with the value `AB12`. The current approach gives `W%%SERIAL%%;` → `WAB12;`, which is fine. With the value `12$3`, `replaceFirst` reads `$3` as a reference to group 3. The pattern has no groups, so it throws an exception instead of producing `W12$3;`. A serial or code that contains a backslash gets mangled too. Sermac values are free-form strings, so this is not far-fetched.

The template belongs to this variable, so the knowledge of how to resolve it belongs here too. I add a public constant `SERIAL_PLACEHOLDER` holding `%%SERIAL%%`, and two methods. `hasSerialPlaceholder()` is true only when `writevariables` is non-null and contains the marker. `buildWriteRequest(String value)` replaces the first marker with the value passed through `Matcher.quoteReplacement`. With that, `12$3` gives `W12$3;` as intended. I keep `replaceFirst` rather than `replace`, because the existing behaviour substitutes only the first occurrence, and I do not want to change how a template with two markers resolves. The marker contains only `%` and letters, so it is safe to use as a pattern without quoting.

I considered a static helper that takes the template and the value. An instance method reads better at the call site, since callers already hold the `SermacVariable` cast from the generic variable. It also lets the method check the field directly. I also considered making the getter return the resolved string, but that would change what existing callers get from `getWritevariables()`. The log line that prints the raw template would then lie. The getter stays as it is.

For the edge cases: when `writevariables` is null, `hasSerialPlaceholder()` is false and `buildWriteRequest` returns null. When the template has no marker, the template comes back unchanged. For `RESET`, the result is `RESET`. Callers that need to tell the two cases apart can ask `hasSerialPlaceholder()` first. A null value is rejected with an `IllegalArgumentException` rather than letting `quoteReplacement` throw a bare NullPointerException. Writing nothing into a request is a caller mistake and should say so.

This has no effect on marshalling, because of how JAXB treats the new members. The class uses `XmlAccessType.FIELD`. Static fields are not bound under that access type, so the constant adds no attribute or element, and the new methods are not bound either. No new instance state is added, so `equals`, `hashCode` and `appendFields` stay correct as they are. The XML format that saved `.xmod` files rely on is untouched. I do extend the javadoc of `getWritevariables` to say that the value is a template and to point at the marker and the builder, so the getter documents what the string means.

The only new import is `java.util.regex.Matcher`. Existing callers compile and behave as before, since nothing they use changes. Moving the writer over to `buildWriteRequest` is a follow-up outside this class.

A test should pin down six things. First, `W%%SERIAL%%;` with `AB12` gives `WAB12;`. Second, the same template with `12$3` gives `W12$3;`, and with `a\b` gives `Wa\b;`, meaning the backslash is kept. Third, a template with two markers has only the first one replaced. Fourth, a template without the marker, and a null template, come back unchanged, while `hasSerialPlaceholder()` reports false for both. A null value should raise `IllegalArgumentException`. Finally, the test should check that marshalling a variable still emits only the existing attributes and elements.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sermacVariable", propOrder = { "identifier" })
 public class SermacVariable extends Variable implements ToString {
+
+	/**
+	 * Marker inside writevariables that is replaced with the value being written.
+	 */
+	public static final String SERIAL_PLACEHOLDER = "%%SERIAL%%";
 
 	@XmlAttribute(name = "command", required = true)
 	protected String command;
@@ -118,6 +124,11 @@
 	/**
 	 * Gets the value of the writevariables property.
 	 *
+	 * <p>
+	 * The value is a request template; an occurrence of {@link #SERIAL_PLACEHOLDER} marks where
+	 * the written value goes. Use {@link #buildWriteRequest(String)} to resolve it.
+	 * </p>
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -155,6 +166,35 @@
 	 */
 	public void setWriteField(Boolean value) {
 		this.writeField = value;
+	}
+
+	/**
+	 * Tells whether the writevariables template carries the serial placeholder.
+	 *
+	 * @return true if writevariables is set and contains {@link #SERIAL_PLACEHOLDER}
+	 */
+	public boolean hasSerialPlaceholder() {
+		return (writevariables != null) && writevariables.contains(SERIAL_PLACEHOLDER);
+	}
+
+	/**
+	 * Builds the request that writes the given value, by replacing the first
+	 * {@link #SERIAL_PLACEHOLDER} in writevariables. The value is inserted literally, so
+	 * characters such as '$' or '\' are kept as they are.
+	 *
+	 * @param value
+	 *            the value to write, not null
+	 * @return the resolved request, or writevariables unchanged (possibly null) when it holds
+	 *         no placeholder
+	 */
+	public String buildWriteRequest(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (!hasSerialPlaceholder()) {
+			return writevariables;
+		}
+		return writevariables.replaceFirst(SERIAL_PLACEHOLDER, Matcher.quoteReplacement(value));
 	}
 
 	@Override
